Signing in and signing out are not atomic. Logout writes the user, the logged-in flag and the database version as three separate commits, and the login screen sets them the same way. If the process dies between those writes, the flag can stay true while no user is stored, and the splash screen then dereferences a null user on the next start.

Session changes should land in one write. There should be a single call that stores a freshly logged-in user, the flag and the version together. "Logged in" should only be reported when a stored user can actually be read back.

Today `logout` calls `setUser(null)`, `setIsLoggedIn(false)` and `setVersionDB(null)` in turn. Each setter opens its own editor and calls `commit()`, so one logout is three separate synchronous writes to the preferences file. Anything that stops the process between the first and second write leaves a torn state. For example, `usuario_json` can hold the text "null" while `logged_in` is still true. Login probably has the same shape in reverse: the login screen calls `setUser`, then `setIsLoggedIn(true)`, then `setVersionDB("bd_v1")`, again as three commits.

The torn state matters because of how the session is read. On start the splash screen checks `UserData.isLoggedIn()` and then builds a URL from `UserData.user().getUserId()`. `isLoggedIn` only reads the flag. So with the flag true and the user stored as "null", `user()` returns null and that call throws a NullPointerException. The app would then crash on every start until the data is cleared. The main screen dereferences `user()` in the same way.

I want to fix this in two directions. Writes that change the session should go through one editor and one `commit()`, so they either all land or none do. The read side should also stop trusting the flag on its own. Atomic writes prevent new torn states, but a state that is already on a device, or one left by a caller that still uses the separate setters, should not crash the splash screen. So `isLoggedIn` will return true only when the flag is set and `user()` gives back a non-null user. I considered checking only that the `usuario_json` string is non-empty and not "null". Asking `user()` directly is better, because it also covers JSON that is present but no longer parses into `User`. In that case `user()` already catches the exception and returns null.

Routing `isLoggedIn` through `user()` exposes an awkwardness in `user()`. When nothing is stored, the default "" goes straight into `mapper.readValue`, which throws, and the catch prints a stack trace before returning null. Until now that happened only when someone asked for the user. Now it would happen from the splash check alone whenever the flag is set but no user is stored. So `user()` should return null early when the stored string is empty or is the text "null". It only parses when there is something to parse. The returned values do not change: "" still gives null and "null" still gives null. Only the exception and its stack trace go away in those two cases. Malformed JSON still goes through `readValue` and the catch, as before.

For the write side, `logout` becomes one chain on a single editor. It puts the string "null" under `usuario_json`, puts false under `logged_in`, removes `bd_v1`, and commits once. This keeps the stored format exactly as it is today. Jackson writes a null user as the text "null", and `putString` with a null value removes the key, so the three old commits left exactly these values. Saved data and the checks in the account tests see no difference. `logout` stays `void`, so the call in the context class still compiles unchanged.

For login I add a public `login(User user, String versionDB)`. It serializes the user first. If Jackson fails, it prints the stack trace, as `setUser` does, and returns false without touching the preferences, so a failed serialization cannot leave the flag set. Otherwise it puts the JSON, sets `logged_in` to true, puts the version, and returns the boolean from `commit()`. The individual setters do not check that boolean, so returning it here gives the login screen a way to notice a failed write. I keep `setUser`, `setIsLoggedIn` and `setVersionDB` as they are, because the login screen and possibly the tests call them. Moving the login screen over to the new call is a follow-up in that file.

Two examples. Take a device where a logout was interrupted, with `usuario_json` = "null" and `logged_in` = true. Under the present lines `isLoggedIn()` returns true, `user()` returns null, and the splash screen throws on `getUserId()`. Under the new lines `user()` returns null from the early check, `isLoggedIn()` returns false, and the app goes down its not-logged-in path. On a fresh install with no keys at all, the present `user()` throws inside `readValue` and logs a trace. The new one returns null at once, and `isLoggedIn()` is false either way.

There are edge cases. If someone calls `setIsLoggedIn(true)` without ever storing a user, `isLoggedIn()` now reports false where it used to report true. That is the intended tightening, and the existing login flow stores the user before the flag, so it is unaffected. `login(null, ...)` stores "null", so the flag is true but `isLoggedIn()` still says false. That is consistent, if odd. `login` with a null version removes `bd_v1`, the same as `setVersionDB(null)`. `lastUpdated` is left out of both operations, since logout never cleared it.

Two comments become false and need mending. The header says logout resets everything "in one call", and it should now say one commit and describe the stricter logged-in rule. The comment in `versionDB` explains the "no" after logout via `putString` with null, but logout now uses `remove`, so that wording has to change. The comment inside `user()` about "" making `readValue` throw also has to go, since that no longer happens.

A test should pin down three things. After `login(user, "bd_v1")`, `isLoggedIn()` is true, `user()` matches the stored user and `versionDB()` is "bd_v1". After `logout()`, `isLoggedIn()` is false, `user()` is null and `versionDB()` is "no". And with the flag set by `setIsLoggedIn(true)` but the user stored as "null", `isLoggedIn()` returns false.

@@ -2,7 +2,9 @@
  * Static accessors over the SharedPreferences held by the CtxSingleton context. They store the
  * logged-in user as Jackson JSON, a logged-in flag, a last-updated string and a database version
  * marker. Each setter writes with commit(), which writes synchronously, so the value is saved
- * before the call returns. logout resets the user, the flag and the version in one call.
+ * before the call returns. login and logout change the user, the flag and the version together
+ * in one commit, and the user counts as logged in only while the flag is set and a stored user
+ * can be read back.
  */
 package py.com.mambo.icu.MyApp;
 
@@ -20,10 +22,15 @@
         try {
             SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
             String userJSON = prefs.getString("usuario_json", "");
+
+            // No stored user, or the text "null" written by logout, gives null without parsing,
+            // so that isLoggedIn can ask for the user on every start without a stack trace.
+            if (userJSON.isEmpty() || userJSON.equals("null")) {
+                return null;
+            }
+
             ObjectMapper mapper = new ObjectMapper();
-
-            // With no stored user, the default "" makes readValue throw, and the catch turns that
-            // into null. The text "null" written by logout also parses to null.
+            // Unreadable JSON still makes readValue throw, and the catch turns that into null.
             return mapper.readValue(userJSON, User.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -48,13 +55,36 @@
     public static boolean isLoggedIn(){
         SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
 
-        return prefs.getBoolean("logged_in", false);
+        // The flag alone is not trusted: callers read user() right after this check, so a flag
+        // left set next to a missing or unreadable user must not count as logged in.
+        return prefs.getBoolean("logged_in", false) && user() != null;
     }
 
     public static void setIsLoggedIn(boolean loggedIn){
         SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
 
         prefs.edit().putBoolean("logged_in", loggedIn).commit();
+    }
+
+    public static boolean login(User user, String versionDB) {
+        String userJSON;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            userJSON = mapper.writeValueAsString(user);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // Nothing is written, so a failed serialization cannot leave the flag set.
+            return false;
+        }
+
+        SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
+
+        // User, flag and version land in a single commit, so they are saved together or not at all.
+        return prefs.edit()
+                .putString("usuario_json", userJSON)
+                .putBoolean("logged_in", true)
+                .putString("bd_v1", versionDB)
+                .commit();
     }
 
     public static String lastUpdated(){
@@ -74,8 +104,8 @@
     public static String versionDB(){
         SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
 
-        // Returns "no" until a version is set, and again after logout, because putString with a
-        // null value removes the key.
+        // Returns "no" until a version is set, and again after logout, which removes the key.
+        // setVersionDB(null) removes it as well, because putString with a null value does that.
         return prefs.getString("bd_v1", "no");
     }
 
@@ -86,9 +116,15 @@
     }
 
     public static void logout(){
-        // Jackson serializes null as the text "null", which user() reads back as null.
-        setUser(null);
-        setIsLoggedIn(false);
-        setVersionDB(null);
+        SharedPreferences prefs = CtxSingleton.getInstance().ctx.preferences;
+
+        // One commit, so a process stopped halfway can no longer leave the flag set next to a
+        // missing user. The user is stored as the text "null", as Jackson writes a null user,
+        // which user() reads back as null.
+        prefs.edit()
+                .putString("usuario_json", "null")
+                .putBoolean("logged_in", false)
+                .remove("bd_v1")
+                .commit();
     }
 }
